The category list has no way to discard pending toggles. Once a user flips some switches, the only way back is to flip each one again by hand. Even then, a category whose starting status was neither allowed nor denied ends up DENIED rather than as it was. The owning screen should be able to throw away all pending changes in one step. Every row should go back to exactly the status it had when the list was built, with the switches and styles redrawn.

Right now the constructor clones each AppPermission into categories, and CategoryCheckListener writes straight into those copies. A switch set on gives ALLOWED and a switch set off gives DENIED. The copy is then added to or removed from changedCategories. Nothing remembers what a copy's status was before the first toggle. The bind code treats any status other than ALLOWED as unchecked, so a category can start with some other non-allowed status. Toggling it on and back off leaves it at DENIED. It drops out of changedCategories, but its status is no longer what it was. The owner has no call to undo everything. It can only read changedCategories when onCategoriesChanged fires.

I want to record each copy's starting status while it is cloned, in a list parallel to categories. Both lists only grow when the clone succeeds, so index i in one matches index i in the other, even when a failed clone leaves a category out. A public method then walks categories and sets each copy back to its recorded status. It clears changedCategories, calls notifyDataSetChanged so the rows rebind, and calls listener.onCategoriesChanged so the owner sees the now-empty set. A caller can then disable a save button or similar.

The code suggests a simpler route: flip every entry in changedCategories back. That breaks for exactly the non-ALLOWED, non-DENIED case. Flipping a switched-on category off yields DENIED, not its original status. It also misses copies that were toggled twice and so already left changedCategories with a changed status. Storing the real starting status avoids both problems. I considered keying the originals by AppPermission in a map. But contains and remove on changedCategories already rely on AppPermission equals, which I would rather not depend on further. A positional list needs no equals at all.

Rebinding is safe. bindCategory clears the switch's listener before calling setChecked, so the reset does not fire CategoryCheckListener and does not re-add anything to changedCategories. The field is declared near the bottom of the class next to the listener, but its initializer still runs before the constructor body, so the list exists when the loop fills it. Calling the new method with no pending changes just rebinds and notifies with an empty set, which is harmless. Nothing existing changes. The constructor signature, changedCategories, selectedFilter and toggle behaviour stay as they are, so the activity keeps working untouched.

For example, take two categories. A starts ALLOWED and B starts with some other blocked status. The user switches A off and B on. Today A is DENIED, B is ALLOWED, and changedCategories holds both. Switching B off again leaves B as DENIED and drops it from the list. After the revert, A is ALLOWED and B has its original status, changedCategories is empty, and the rows show A checked and B unchecked. A test should pin down this round trip, including that B's exact original status comes back and that the listener fires once for the revert.

@@ -42,7 +42,9 @@
             // A category whose clone fails is logged and left out, so the adapter can hold fewer
             // items than it was given.
             try {
-                this.categories.add((AppPermission)rule.clone());
+                AppPermission copy = (AppPermission)rule.clone();
+                this.categories.add(copy);
+                originalStatuses.add(copy.getStatus());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -150,7 +152,25 @@
     }
 
     /**
-     * Assigned in the constructor and called on every toggle.
+     * Status of each copy at construction, at the same index as in categories.
+     */
+    private final List<AppPermission.Status> originalStatuses = new ArrayList<>();
+
+    /**
+     * Puts every copy back to the status it had at construction, empties changedCategories,
+     * redraws the rows and tells the listener, so the owner can discard pending toggles.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setStatus(originalStatuses.get(i));
+        }
+        changedCategories.clear();
+        notifyDataSetChanged();
+        listener.onCategoriesChanged();
+    }
+
+    /**
+     * Assigned in the constructor and called on every toggle and on revert.
      */
     private OnCategoriesChangedListener listener;
 
